The kf homepage experiment can only supply a minimum zoom level today. The other best-view experiments also supply a normal zoom, so the kf homepage has no way to tune its normal zoom. Expose that value too, falling back to the usual homepage default of 17.

The only reader of the kf homepage toggle, getKfHomepageZoom, looks up KF_HOMEPAGE_BESTVIEW_KEY. When allow() is true it returns the min_maplevel experiment param, and otherwise it returns DEFAULT_MIN_ZOOM (14). The class also has NORMAL_MAPLEVEL_KEY and DEFAULT_ZOOM (17), which the constants comment describes as the homepage normal fallback. So the pieces for a normal zoom already exist, but nothing reads normal_maplevel from the kf toggle. A caller that wants the kf normal zoom probably ends up borrowing the regular homepage value, which does not follow the kf experiment.

I want a sibling getter that mirrors getKfHomepageZoom exactly. It reads the same toggle, checks allow() first, and reads normal_maplevel with DEFAULT_ZOOM as the param default, returning DEFAULT_ZOOM when the toggle is denied. I prefer a separate method to a boolean parameter on getKfHomepageZoom. Changing that method's signature would break existing callers, and an overload with a flag would be harder to read than a named getter. I reuse NORMAL_MAPLEVEL_KEY and DEFAULT_ZOOM instead of adding new constants, so the experiment uses the same param name the other best-view toggles use.

getKfHomepageZoom itself stays as it is, so existing callers get exactly what they get today. The new getter looks up its toggle on each call, like the rest of the class, so it keeps no state. The constants comment currently says DEFAULT_ZOOM is only the homepage normal fallback, which would no longer be the whole truth. I will reword it so it covers the kf homepage as well.

Take the toggle allowed with normal_maplevel set to 16. Today there is no way to read it. With the change, the new getter returns 16f, while getKfHomepageZoom still returns min_maplevel, or 14 when that param is absent. With the toggle allowed but normal_maplevel missing, the getter returns 17. With the toggle denied, it returns 17 without reading the experiment. A test should pin all three cases, and check that the getter never calls getExperiment() when allow() is false.

@@ -26,7 +26,7 @@
     private static final String ROAM_FOLD_STRATEGY_KEY = "roam_mapPickUpTitle_foldStrategy";
     /**
      * Fallbacks: 14 for minimum levels and the kf homepage zoom, 18 for the confirm-start normal
-     * zoom. DEFAULT_ZOOM of 17 is the homepage normal fallback.
+     * zoom. DEFAULT_ZOOM of 17 is the normal fallback for both the homepage and the kf homepage.
      */
     private static final float DEFAULT_MIN_ZOOM = 14f;
     private static final float DEFAULT_CONFIRM_ZOOM = 18f;
@@ -44,6 +44,18 @@
             return apolloToggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_ZOOM).floatValue();
         }
         return DEFAULT_MIN_ZOOM;
+    }
+
+    /**
+     * Returns the kf experiment's normal_maplevel param when the toggle allows it, else 17. It
+     * shares its toggle with getKfHomepageZoom.
+     */
+    public static float getKfHomepageNormalZoom() {
+        IToggle apolloToggle = Apollo.getToggle(KF_HOMEPAGE_BESTVIEW_KEY);
+        if (apolloToggle.allow()) {
+            return apolloToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_ZOOM).floatValue();
+        }
+        return DEFAULT_ZOOM;
     }
 
     public static boolean isRoamFoldStrategyEnabled() {
